When a user who is not signed in taps a plan's buy button, the only thing that happens is a short toast saying that signing in is required. The screen building the plan rows has no way to react, for example by opening the sign-in screen. The user is left on the subscription screen with no path forward. The screen should be able to supply its own action for this case and have it run instead of the toast. Existing screens that supply nothing must keep showing the same toast.

Today `invoke` checks whether `profileUiState` is a `Success`. If it is, the method builds `PaymentData` and a `PaymentConfiguration`, installs the callbacks on the shared `CallbackHolder` and launches the payment. Otherwise it goes to the `else` branch. That branch does one fixed thing: `Toast.makeText(context, "Необходимо авторизоваться", 0).show()`. The action carries nothing but the profile event, the plan, the description state, the launcher and a `Context`. The composable that creates it therefore has no way to take part in the signed-out case. A toast with `LENGTH_SHORT` disappears, and the user still has to find the sign-in entry point on their own. That is the gap: the action knows the user must sign in, but it can only say so and cannot route there.

What I want is an optional hook, a `Function0` like the action itself. When the hook is present, the signed-out branch calls it. When it is absent, the branch shows the toast exactly as it does now. `Function0` is already imported and is the type this class implements, so the hook matches how the Compose side passes lambdas around. It needs no new imports. Whatever the screen wants to do, whether navigating, opening a dialog or showing a snackbar, stays on the screen's side.

I also considered making the toast text configurable. That would only change the wording and still would not let the screen act. Another option is to hand back the `Context` and leave everything to the caller, but that gives up the sensible default. A nullable callback keeps the default and adds the one missing capability.

Compatibility matters because `SubscriptionPriceItemContent` builds this action with the five-argument constructor in the order (profile event, plan, description state, launcher, context). I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `null` for the hook. The field assignments move into the new constructor, so there is a single place that stores them. The existing call site compiles unchanged and keeps the toast behaviour. A screen that wants the new behaviour passes the hook as the sixth argument. The field is named `onSignInRequired` and is public final like its neighbours, so a caller can see what an action was built with.

The hook must not touch the signed-in path. The `Success` branch stays as it is: the amount selection, the null-email fallback, the metadata, the callback installation on `paymentLauncher` and the launch are all unchanged. The hook runs only where the toast used to run, and it replaces the toast rather than adding to it. Running both would produce a toast on top of a navigation, which defeats the purpose. `invoke` still returns `Unit.INSTANCE` in every case. The hook's own return value is ignored, as it would be for any `Function0` used as a click handler.

Two examples. Suppose `profileUiState` is not a `Success` and the action was built with the five-argument constructor. Today a short toast reading "Необходимо авторизоваться" appears. Afterwards the same toast appears, because the hook is `null`. Now suppose the same signed-out state, but the action was built with a hook that opens the login route. Today this cannot be expressed. Afterwards the hook is invoked once, no toast is shown, and the launcher is never touched. In a third case, a `Success` profile with price 299.0, `existPriceFirstBuy` true and `priceFirstBuy` 199.0 still charges "199.0" RUB and launches, whether or not a hook was given.

The header comment currently says the action "shows a sign-in toast unless the profile event is Success". That will become incomplete, so I reword it to mention the optional callback and the toast fallback. I also comment the `else` branch so it is clear that the callback takes over from the toast.

For tests, I would check three things. First, a signed-out invocation with a hook calls the hook exactly once and never calls `launch` on the holder. Second, a signed-out invocation without a hook behaves as before. Third, a signed-in invocation with a hook never calls the hook and still installs `onSuccess` and `onError` before launching. The check that the delegating constructor stores `null` for the hook pins down the default for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Starts a subscription payment for one plan when invoked, or shows a sign-in toast unless the
- * profile event is Success. For a signed-in user it picks the charge amount, gathers description,
+ * Starts a subscription payment for one plan when invoked. Unless the profile event is Success it
+ * instead runs the optional sign-in callback, or shows a sign-in toast when no callback was given.
+ * For a signed-in user it picks the charge amount, gathers description,
  * user id, email and plan-id metadata into PaymentData, wraps that in a PaymentConfiguration,
  * installs success and error callbacks on the shared CallbackHolder, and only then launches it.
  * SubscriptionPriceItemContent builds one of these per plan row.
@@ -44,13 +45,20 @@
     public final /* synthetic */ SubscriptionDurationDomain subscriptionState;
     public final /* synthetic */ MutableState descriptionState;
     public final /* synthetic */ CallbackHolder paymentLauncher;
+    // Runs instead of the sign-in toast when the user is not signed in; null keeps the toast.
+    public final Function0 onSignInRequired;
 
     public /* synthetic */ PaymentStartAction(ProfileEvent profileEvent, SubscriptionDurationDomain subscriptionDomain, MutableState mutableState, CallbackHolder paymentLauncher, Context context) {
+        this(profileEvent, subscriptionDomain, mutableState, paymentLauncher, context, null);
+    }
+
+    public PaymentStartAction(ProfileEvent profileEvent, SubscriptionDurationDomain subscriptionDomain, MutableState mutableState, CallbackHolder paymentLauncher, Context context, Function0 onSignInRequired) {
         this.profileUiState = profileEvent;
         this.subscriptionState = subscriptionDomain;
         this.descriptionState = mutableState;
         this.paymentLauncher = paymentLauncher;
         this.context = context;
+        this.onSignInRequired = onSignInRequired;
     }
 
     @Override
@@ -99,9 +107,16 @@
             paymentLauncher.onError = onError;
             paymentLauncher.launcher.launch(paymentConfiguration);
         } else {
-            // Duration 0 is Toast.LENGTH_SHORT; the message tells the user that signing in is
-            // required.
-            Toast.makeText(context, "Необходимо авторизоваться", 0).show();
+            Function0 onSignInRequired = this.onSignInRequired;
+            if (onSignInRequired != null) {
+                // The caller takes over, for example by opening the sign-in screen; no toast is
+                // shown in that case.
+                onSignInRequired.invoke();
+            } else {
+                // Duration 0 is Toast.LENGTH_SHORT; the message tells the user that signing in is
+                // required.
+                Toast.makeText(context, "Необходимо авторизоваться", 0).show();
+            }
         }
         return Unit.INSTANCE;
     }
